The goods detail page always shows the first picture as the main image, and tapping a picture in the list below does nothing. Users should be able to tap any picture in the list to see it in the main image at the top of the page.

Today `loadGoodsPictures` builds an adapter whose rows each show one picture URL. The row callback's `onItemClick` is an empty body, so a tap on a row has no effect. The main image `shop_detail_goods_img` is filled once, from `url[0]` in `respData`. So for a pic value of "a.jpg,b.jpg,c.jpg", the top always shows a.jpg, and tapping the third row leaves it there. The click hook already exists on `BaseViewHolder.Callbacks2`, and the base holder probably calls it on row taps. That makes it the natural place for this.

I load the tapped URL into the main image with `Glides.loadPicForLocalUrl`, the same call `respData` uses for the initial picture, so both behave alike. The callback receives only a position, not the item. I therefore make the `pictureList` parameter final and read the URL from it by position. I also considered calling the adapter's `getData()`, as `getItemOffsets` does. Resolving that from inside the nested callback class is less clear than using the list that was passed in. `respData` builds a fresh list on every call and hands it to this method, which passes that same list to `setData`, so the list and the rows match. Nothing about the initial display changes: with "a.jpg,b.jpg,c.jpg" the top still starts on a.jpg. With the new lines, tapping row 2 swaps it to c.jpg, and tapping row 0 brings back a.jpg.

The only edge case is a position that does not index the list. RecyclerView can report NO_POSITION (-1) for a row that is being detached, and a stale holder could in theory report an index past the end. I return early when the position is below 0 or at least `pictureList.size()`, so the callback never throws. The method's doc comment gains a sentence about the tap behaviour so it stays accurate. Callers and the signature's shape are unchanged; making the parameter final does not affect them.

A test should check three things. Tapping row n loads `pictureList.get(n)` into the main image. A position of -1 or `size()` leaves the main image untouched. A fresh `respData` call still starts the main image on the first URL.

@@ -156,9 +156,9 @@
 
     /**
      * Builds a new adapter on every call and attaches it with a vertical LinearLayoutManager; each
-     * item is one picture URL.
+     * item is one picture URL. Tapping a row shows that picture in the main image at the top.
      */
-    public void loadGoodsPictures(RecyclerView recyclerView, List<String> pictureList) {
+    public void loadGoodsPictures(RecyclerView recyclerView, final List<String> pictureList) {
         BaseAdapter adapter = new BaseAdapter<Object>(getContext()) {
             @Override
             protected void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -182,6 +182,12 @@
 
                     @Override
                     public void onItemClick(BaseViewHolder holder, View itemView, int position) {
+                        // Positions outside the list (for example NO_POSITION while a row is being
+                        // detached) are ignored.
+                        if (position < 0 || position >= pictureList.size()) {
+                            return;
+                        }
+                        Glides.loadPicForLocalUrl(pictureList.get(position), shop_detail_goods_img);
                     }
                 });
 
